The temperature queries in AmbientAPI add up six separate contributions: biome with day/night cycle, altitude, weather, solar radiation, local heat and season. Nothing checks that these are real numbers. If one of them comes out NaN or infinite, for example from a broken biome temperature profile, the result is silently wrong. The temperature becomes NaN, and meteorology, updrafts and crops keep running on that value with no sign of where it came from.

The queries should fail loudly instead. The error should say which contribution went wrong, what value it had and at which position or biome. The documentation should state this behaviour.

Today `getTemperatureBreakdown` computes `biomeTemp` from `ThermalEngine.calculateTemperature`. It then computes the five modifiers and adds everything into `finalTemp` without looking at any value. `getAmbientTemperature(Level, BlockPos)` just casts `finalTemp` to float. The `Holder<Biome>` overload casts the result of `calculateTemperature` in the same unchecked way. Nothing on this path checks whether a value is finite.

Doubles keep NaN through every sum. Altitude is also computed from `biomeTemp` itself, so one bad biome profile spoils at least two terms. Take a profile whose stored values produce NaN. `biomeTemp` is NaN, `altitudeMod` is very likely NaN too, `finalTemp` is NaN, and `getAmbientTemperature` returns `Float.NaN`.

The engines that call this, such as meteorology and updrafts, feed that value straight into their own maths. Every `<`, `>` or `==` comparison with NaN is false, so they quietly pick whatever branch the false result leads to. The debug overlay and the breakdown command show "NaN" with no hint of which term caused it.

I considered two fixes. The first is to clamp or replace bad terms with zero. That hides a broken datapack or a broken modifier behind numbers that look normal, which is worse than today. The second is to check only `finalTemp`. That tells the caller something failed but not which of the six terms did, and naming the term is what someone fixing the problem needs.

So I will check each contribution where it is produced. A small private helper, `requireFinite(component, value, context)`, returns the value unchanged when `Double.isFinite` holds. Otherwise it throws `IllegalStateException`. The message names the component in Portuguese, as the rest of the file does, and includes the bad value and the context. The helper returns the value, so each existing assignment only wraps its expression and reads the same way it did.

For the breakdown the context is `pos`. For the `Holder<Biome>` overload there is no position, so the context is the holder itself, which identifies the biome. I do not add a separate check on `finalTemp`. Once all six terms are finite, the sum can only overflow with absurd values, and a check there would duplicate the per-term checks.

Some cases stay exactly as they are. If `level` or `pos` is null, the early branch still returns the fixed 20 °C breakdown before any check runs. Finite inputs still give the same numbers as before, because the helper returns its argument untouched. A normal biome at sea level in clear weather gives the same `finalTemp` it gives today.

What callers will notice is the new failure mode. Where they used to get NaN, `getAmbientTemperature`, `getTemperatureBreakdown` and the holder overload now throw. For example, if the biome profile yields NaN at some position, the message reads "Contribuição térmica 'bioma' inválida (NaN) em" followed by that position, then a hint to check the biome profile and modifiers. An infinite weather term would show `'clima'` and "Infinity".

Callers such as `MeteorologyEngine` and `ThermalUpdraftEngine` probably let the exception propagate. That is the intended result: the error surfaces where the data is broken instead of further downstream. I am documenting this with `@throws` on the three public methods, and the helper's Javadoc explains why it exists.

A test should load a biome temperature profile that yields NaN and assert three things. Both `getAmbientTemperature` overloads throw `IllegalStateException`. The message contains `'bioma'`. A normal biome still returns exactly the same temperature as before.

@@ -34,6 +34,7 @@
      * @param level O nível/dimensão do mundo
      * @param pos   A posição de bloco a ser consultada
      * @return Temperatura em Celsius (float)
+     * @throws IllegalStateException se alguma contribuição térmica resultar em NaN ou infinito
      */
     public static float getAmbientTemperature(Level level, BlockPos pos) {
         if (level == null || pos == null) return 20.0f;
@@ -46,6 +47,7 @@
      * @param level O nível/dimensão do mundo
      * @param pos   A posição de bloco a ser consultada
      * @return Breakdown detalhado das contribuições térmicas
+     * @throws IllegalStateException se alguma contribuição térmica resultar em NaN ou infinito
      */
     public static ThermalBreakdown getTemperatureBreakdown(Level level, BlockPos pos) {
         if (level == null || pos == null) {
@@ -54,15 +56,18 @@
 
         Holder<Biome> biomeHolder = level.m_204166_(pos);
         BiomeTemperature tempProfile = BiomeTemperatureManager.getInstance().getTemperatureOrDefault(biomeHolder);
-        double biomeTemp = ThermalEngine.calculateTemperature(tempProfile, level.m_46468_());
-
-        double altitudeMod = AltitudeModifier.calculate(biomeTemp, pos.m_123342_());
-        double weatherMod = WeatherModifier.calculate(level, pos);
+        double biomeTemp = requireFinite("bioma",
+                ThermalEngine.calculateTemperature(tempProfile, level.m_46468_()), pos);
+
+        double altitudeMod = requireFinite("altitude",
+                AltitudeModifier.calculate(biomeTemp, pos.m_123342_()), pos);
+        double weatherMod = requireFinite("clima", WeatherModifier.calculate(level, pos), pos);
 
         SolarRadiationModifier.ShelterInfo shelter = SolarRadiationModifier.scanShelter(level, pos);
-        double solarMod = SolarRadiationModifier.calculate(level, pos, shelter);
-        double localHeatMod = LocalHeatSourceModifier.calculate(level, pos);
-        double seasonalMod = SeasonsEngine.getSeasonalTemperatureDelta(level);
+        double solarMod = requireFinite("radiação solar",
+                SolarRadiationModifier.calculate(level, pos, shelter), pos);
+        double localHeatMod = requireFinite("calor local", LocalHeatSourceModifier.calculate(level, pos), pos);
+        double seasonalMod = requireFinite("estação", SeasonsEngine.getSeasonalTemperatureDelta(level), pos);
 
         double finalTemp = biomeTemp + altitudeMod + weatherMod + solarMod + localHeatMod + seasonalMod;
 
@@ -154,11 +159,13 @@
      * @param level       O {@link Level} do mundo para calcular o ciclo dia/noite (pode ser {@code null})
      * @param biomeHolder O bioma pré-resolvido da posição desejada
      * @return Temperatura em Celsius
+     * @throws IllegalStateException se o perfil do bioma resultar em temperatura NaN ou infinita
      */
     public static float getAmbientTemperature(Level level, Holder<Biome> biomeHolder) {
         BiomeTemperature tempProfile = BiomeTemperatureManager.getInstance().getTemperatureOrDefault(biomeHolder);
         long dayTime = level != null ? level.m_46468_() : 6000L;
-        return (float) ThermalEngine.calculateTemperature(tempProfile, dayTime);
+        return (float) requireFinite("bioma",
+                ThermalEngine.calculateTemperature(tempProfile, dayTime), biomeHolder);
     }
 
     /**
@@ -271,4 +278,24 @@
     public static net.daldavex.core.CropStressLevel getCropThermalStress(Level level, BlockPos pos) {
         return net.daldavex.core.CropPhysiologyEngine.calculateStress(level, pos);
     }
+
+    /**
+     * Garante que uma contribuição térmica seja um número finito.
+     * Um valor NaN ou infinito contaminaria silenciosamente a soma final e todos os
+     * sistemas que dependem da temperatura (meteorologia, correntes térmicas, cultivos).
+     *
+     * @param component Nome legível da contribuição (ex.: "altitude")
+     * @param value     Valor calculado
+     * @param context   Onde o valor foi calculado (posição ou bioma), usado na mensagem
+     * @return O próprio valor, se finito
+     * @throws IllegalStateException se o valor for NaN ou infinito
+     */
+    private static double requireFinite(String component, double value, Object context) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(String.format(
+                    "Contribuição térmica '%s' inválida (%s) em %s; verifique o perfil de temperatura do bioma e os modificadores envolvidos",
+                    component, value, context));
+        }
+        return value;
+    }
 }
